Tapping the map on the worksite screen only works when Google Maps is available; without it the tap does nothing and gives no sign of why. Please let the tap use whichever map app the device has, still preferring Google Maps, and when there is none, show the worksite's name and address with a way to copy them. The text used for the search and the marker should also be clean: today a missing part, such as the second address line, goes in as the word "null", and a name containing "#" cuts the search short.

The gap is in showMap. It builds a geo address, restricts the intent to the Google Maps package, and starts it only if resolveActivity returns something. When that returns null the let block is skipped and nothing else happens, so the user taps the map and the screen stays exactly as it was. For a nurse trying to find a worksite that looks like a broken button, even though the device may well have another app that understands geo addresses.

The preference for Google Maps is worth keeping, because it is what users with that app get now. So I keep setPackage and the resolveActivity check, but treat a null result as a reason to widen the intent rather than give up. Calling setPackage(null) removes the restriction, and the same intent can then go to any app that handles ACTION_VIEW for a geo address, with the system offering a choice if there are several.

For the widened intent I do not repeat the resolveActivity check. On recent Android versions that query can return null because of package visibility rules even though a suitable app is installed, and whether the manifest declares the needed queries still has to be checked. Starting the activity and catching ActivityNotFoundException gives the true answer in both cases. It also means that if Google Maps is installed but hidden from the query, the unrestricted intent can still reach it.

When nothing can handle the intent, the user still wants the address. A browser fallback is the obvious alternative, but it means hard-coding a web address for one map service and assumes a browser is present. Showing the text in a dialog works everywhere. I reuse the CustomAlertDialog style and the platform's own OK and copy labels, so no new string resources are needed, which matters because this is meant to stay inside the fragment.

The dialog would expose a second weakness, which is why I deal with the text at the same time. showMap joins the hospital name, both street lines, city, state and postal code by plain concatenation through safe calls, and Kotlin turns a null in such a concatenation into the word null. In a search box that is only untidy; in a dialog whose purpose is to be copied it would be plainly wrong. A second street line is the field most likely to be absent.

Take a worksite named General Hospital at 12 Main St, with no second line, in Portland, OR 97201. Today the search text is "General Hospital, 12 Main St null Portland OR 97201". With a joining helper that drops missing and blank parts it becomes "General Hospital, 12 Main St Portland OR 97201". When every part is present, the wording and separators are the same as today: a comma after the name and spaces between the address parts. The one visible difference is that stray spaces around a part are trimmed.

The name also goes into the Uri unencoded. For "General Hospital #2" the # starts a fragment, so the query ends at "General Hospital " and the whole address is lost. Passing the joined text through Uri.encode keeps it all in the query, with # sent as %23 and the spaces as %20. A map app decodes this before searching. The dialog receives the unencoded text, so neither the message nor the clipboard carries percent signs.

onMapReady has the same habit with a comma-separated address for the marker. If no worksite is loaded it asks for the location of "null, null, null, null", and a geocoder is free to match that to something. Using the same helper there makes sense, since it is the same worksite and the same missing fields. I leave its choice of fields alone: it does not use the second street line, and adding one could move markers.

The helper returns null when no part holds text, which gives each caller a clear case for nothing to look up. getLocationFromAddress already takes a nullable String, and the comment in onMapReady says the view model receives a location that may be null, so passing null fits; I note that meaning in the parameter's documentation. In showMap, a null search text ends the method, because an empty search or an empty dialog helps nobody. If only the name is known, the search runs on the name alone. The parts are accepted as Any?, so the helper does not depend on how the model types fields such as postalCode.

Copying goes through ClipboardManager with a plain text clip. Recent Android versions show their own confirmation when something is copied; on older ones the dialog simply closes. I would like a short toast there, but it would need a string I do not know to exist, so I leave it out.

showMap stays public with no parameters and no result. The activity and fragments elsewhere in the program use newInstance, updateWorksiteDetails, addWorksite and the unsaved-data methods, none of which are affected. The class comment lists what the layout events open, so it should mention the new dialog.

Tests should pin down four outcomes of showMap: the Google Maps package is set when it resolves; the package is cleared when it does not; the dialog appears with the readable text when starting throws ActivityNotFoundException; and nothing starts when there is neither name nor address. Pressing copy should put exactly the dialog's text on the clipboard. For the text itself, a worksite without a second line must never yield the word null, a name with # must keep the full address in the query, and a map made ready without an address should pass a null location on.

@@ -3,7 +3,8 @@
  * binds WorksiteDetailsViewModel to the layout, and then either fetches the worksite by id or
  * fills the screen from the passed object in add mode. Actions in the layout reach the fragment as
  * view-model events, which open the position or employment type selector, the delete dialog, the
- * map or a web page. The selectors call back through PositionClickListener and
+ * map or a web page. If no installed app can show the map, a dialog offers the address for copying.
+ * The selectors call back through PositionClickListener and
  * EmploymentTypeClickListener, and color taps arrive through WorksiteColorAdapter. Saving or
  * adding calls the view model, and its LiveData responses drive loading animations, error views
  * and handleAddWorksiteSuccess, which either ends onboarding or returns to the worksite list.
@@ -11,6 +12,9 @@
 package com.pelrotix.nursegrid.android.web.ui.worksite_detail
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -442,8 +446,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Get location data to show the marker on the map worksite location
-        val address = viewModel.getWorksite()?.address?.streetAddress1 + ", "+ viewModel.getWorksite()?.address?.city +
-                ", "+ viewModel.getWorksite()?.address?.state + ", "+ viewModel.getWorksite()?.address?.postalCode
+        val worksiteAddress = viewModel.getWorksite()?.address
+        // Missing parts are left out, and the result is null when the worksite has no address.
+        val address = joinAddressParts(", ", worksiteAddress?.streetAddress1, worksiteAddress?.city,
+                worksiteAddress?.state, worksiteAddress?.postalCode)
 
         val location = getLocationFromAddress(mContext,address)
         // The view model receives the map together with a location that may be null.
@@ -452,7 +458,7 @@
 
     /** The method getLocationFromAddress gets location data to show the marker on the map worksite location
      * @param mContext is Context type.
-     * @param strAddress is String type.
+     * @param strAddress is String type, null when the worksite has no address.
      * **/
     private fun getLocationFromAddress(mContext :Context?, strAddress :String?):LatLng? {
         // Without a context no Geocoder is created, and the method returns null.
@@ -478,17 +484,40 @@
         return p1
     }
 
+    /** The method joinAddressParts joins the parts that hold text and skips null or blank ones
+     * @param separator is String type.
+     * @param parts are the values to join, in display order.
+     * It returns null when no part holds any text.
+     * **/
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String? {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** This method opens the worksite address in a map app, or shows it in a dialog if there is none
+     * **/
     fun showMap(){
-        // Open the worksite address in Google Maps
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + viewModel.getWorksite()?.hospitalName + ", " + viewModel.getWorksite()?.address?.streetAddress1
-                + " " + viewModel.getWorksite()?.address?.streetAddress2 + " " + viewModel.getWorksite()?.address?.city
-                + " " + viewModel.getWorksite()?.address?.state + " " + viewModel.getWorksite()?.address?.postalCode)
+        val worksiteAddress = viewModel.getWorksite()?.address
+        val fullAddress = joinAddressParts(" ", worksiteAddress?.streetAddress1, worksiteAddress?.streetAddress2,
+                worksiteAddress?.city, worksiteAddress?.state, worksiteAddress?.postalCode)
+        // Without a name or an address there is nothing to search for.
+        val searchText = joinAddressParts(", ", viewModel.getWorksite()?.hospitalName, fullAddress) ?: return
+
+        // Encoded so that a character such as # in the name stays part of the search.
+        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Because the intent is limited to the Google Maps package, resolveActivity returns null
-        // when that app is not installed, and nothing is started.
+        // Google Maps is preferred. If it cannot be resolved, the package limit is lifted so any
+        // other app that handles geo addresses can open the intent.
         mapIntent.setPackage("com.google.android.apps.maps")
-        mapIntent.resolveActivity(mContext.packageManager)?.let {
-             startActivity(mapIntent)
+        if (mapIntent.resolveActivity(mContext.packageManager) == null) {
+            mapIntent.setPackage(null)
+        }
+        try {
+            startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showAddressDialog(searchText)
         }
     }
 
@@ -567,6 +596,25 @@
                     DialogInterface.OnClickListener { dialog, which -> })
                 .create()
         alertDialog.show()
+    }
+
+    /**The method showAddressDialog shows the worksite address when no map app can open it.
+     * @param address is the readable text, which the user can also copy.
+     * **/
+    private fun showAddressDialog(address: String){
+        AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .create()
+            .show()
+    }
+
+    /**The method copyAddress puts the worksite address on the clipboard as plain text.
+     * **/
+    private fun copyAddress(address: String){
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Worksite address", address))
     }
 
     /**The method unSavedDataStatus checks if user has any unSaved data.
